On a message radio button, the message, message type and long-description URL can each be bound to data: there are setters taking a BoundValue, a data object, or a field, bundle name and data object, in both instance and static form. The prompt and the tip cannot. They accept only a literal string or a bundle lookup. Anyone who wants a prompt or tip that comes from row data has to write the raw attribute by hand. Prompt and tip should gain the same three binding forms, as instance and as static helpers, so data-driven forms can use the typed API throughout.

This bean keeps all of its message-field state apart from the "end" named child as attributes keyed by UIConstants names. For three of those keys it offers a family of setters. setMessage, setMessageBinding(BoundValue), setMessageBinding(Object data) and setMessageBinding(String field, String bundleName, Object data) all write MESSAGE_ATTR. getMessage reads that key back through resolveString, whichever form was stored. MESSAGE_TYPE_ATTR and LONG_DESC_URL_ATTR follow the same pattern, and each instance method has a static twin that takes a MutableUINode.

The prompt and the tip are the two text attributes a user is most likely to want driven by data, and they break that pattern. For PROMPT_ATTR there is only setPrompt(String) and setTranslatablePrompt(String field, String bundleName). For TIP_ATTR there is only setTip(String) and setTranslatableTip. So a prompt can be a literal or a resource-bundle entry, but it cannot be bound to a row object or to an arbitrary BoundValue through the bean's own API.

The gap is not in reading. getPrompt and getTip already pass the stored value through resolveString, exactly as getMessage does, and getMessage plainly has to cope with a stored binding. So a BoundValue sitting under PROMPT_ATTR is probably resolved today just as one under MESSAGE_ATTR is. The gap is purely in writing. A caller who needs a bound prompt must call setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(row)) directly. Static users must call node.setAttributeValue with the key. Either way they lose the typed surface the rest of the class offers.

The fix I want mirrors the message binding family exactly. For the prompt there are three instance setters named setPromptBinding: one taking a BoundValue, one taking a data object that is wrapped in a DataBoundValue, and one taking field, bundle name and data that builds DataBoundValue(field, bundleName, data). The tip gets the same trio as setTipBinding. Each gets a static counterpart that takes the MutableUINode first and writes through node.setAttributeValue, the way the static message and long-description binding helpers already do.

I considered reusing the existing names instead of adding Binding variants, for instance an overload of setPrompt taking a BoundValue. The class never does that anywhere else. Every attribute that can be bound has a separate *Binding name, and the pattern has a good reason. A setPrompt(Object) overload would quietly change what setPrompt(someNonStringValue) means, and a setPrompt(BoundValue) next to setPrompt(String) would make setPrompt(null) ambiguous at compile time. Keeping the names apart means setPrompt("Color") still stores the literal "Color", and nothing an existing caller writes changes its meaning.

The instance setters go directly after setTranslatablePrompt and setTranslatableTip respectively. The static ones go directly after the static setTranslatablePrompt and setTranslatableTip. That way each attribute's setters read together, just as the message binding forms sit right after setMessage.

All of the new setters write the same key as the literal setter for that attribute: PROMPT_ATTR for the prompt forms and TIP_ATTR for the tip forms. That matters because the attribute holds one value, and the last write wins. If I call setTranslatablePrompt("PROMPT", "bundle") and then setPromptBinding(row), the bundle lookup is replaced by the data binding, and getPrompt resolves against the data. That is the same last-writer-wins rule the message attribute already follows, so I note it in a comment on the BoundValue form rather than inventing any merging.

Overload resolution needs a moment's thought, because the instance and static families share names. Instance setPromptBinding takes one argument (BoundValue or Object) or three (String, String, Object). Static setPromptBinding takes two arguments (node plus BoundValue or Object) or four. No arity collides, which is the same arrangement the message binding helpers already rely on. Within one arity, a DataBoundValue argument picks the BoundValue overload because it is more specific than Object, assuming DataBoundValue implements BoundValue as its use elsewhere suggests. A null argument picks the BoundValue overload for the same reason and so clears the attribute, exactly as setMessageBinding(null) already does.

One subtle edge case is a caller passing a String to the single-argument data form, such as setPromptBinding("Color"). That does not store the literal. It wraps the string as the data object in a DataBoundValue, which probably resolves to something other than "Color". This is the existing behaviour of setMessageBinding(Object) too, and the separate name is exactly what keeps literal and bound writes distinct, so I leave it as it is.

Here are two concrete cases. First, a data-driven prompt. Today, to get a prompt bound to a row object r, I must write bean.setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(r)), and nothing in the bean's API points me there. Afterwards I write bean.setPromptBinding(r). Either way PROMPT_ATTR ends up holding a DataBoundValue over r, and getPrompt resolves it. Second, a static tip on a generic node n. Today n has no typed way to receive a bound tip. Afterwards MessageRadioButtonBean.setTipBinding(n, "TIP", "bundle", r) stores DataBoundValue("TIP", "bundle", r) under TIP_ATTR, and MessageRadioButtonBean.getTip(n) resolves it through the same resolveString call it already uses.

No getter changes. getPrompt, getTip and their static twins keep their code and their lack of a fallback value. Defaults are untouched: getMessageType still falls back to "none" and getRequired to "no". The constructors are untouched, so the existing construction new MessageRadioButtonBean("color", "Blue", true) still sets name "color", text "Blue" and selected true, with no prompt or tip stored.

The static getPrompt carries a comment saying the static helpers must stay in step with the instance methods in keys and fallbacks. I extend it to say that this now covers the prompt and tip binding setters too, so nobody later adds a form on one side only. The comments in setTranslatablePrompt and setTranslatableTip say the literal setter writes the same key. That remains true and needs no correction.

The imports already cover everything. BoundValue and DataBoundValue are imported and used by the message binding setters, including the three-argument DataBoundValue constructor. No new import is needed.

A test should pin down four things. Each of the twelve new setters writes PROMPT_ATTR or TIP_ATTR respectively. A later setPrompt or setTip call replaces a binding, and the reverse holds too. The static helpers applied to a plain MutableUINode store the same values as the instance methods on the bean. Finally, getPrompt and getTip return the resolved bound text through a simple BoundValue whose resolution is known, which confirms that the read path handles the new forms the way getMessage does.

@@ -88,6 +88,34 @@
     }
 
   /**
+   * Sets the prompt binding
+   */
+  public final void setPromptBinding(BoundValue value)
+    {
+    // The binding forms write the key that setPrompt and setTranslatablePrompt write, so the
+    // last one stored wins and getPrompt resolves it.
+    setAttributeValue(UIConstants.PROMPT_ATTR, value);
+    }
+
+  /**
+   * Sets the prompt binding
+   */
+  public final void setPromptBinding(Object data)
+    {
+    setAttributeValue(UIConstants.PROMPT_ATTR, new DataBoundValue(data));
+    }
+
+  /**
+   * Sets the prompt binding
+   */
+  public final void setPromptBinding(String field,
+                                     String bundleName, Object data)
+    {
+    setAttributeValue(UIConstants.PROMPT_ATTR,
+                      new DataBoundValue(field, bundleName, data));
+    }
+
+  /**
    * Gets the "long description" URL
    */
   public final String getLongDescURL()
@@ -219,6 +247,33 @@
                       new BundleBoundValue(field, bundleName));
     }
   
+  /**
+   * Sets the tip binding
+   */
+  public final void setTipBinding(BoundValue value)
+    {
+    // Same key as setTip and setTranslatableTip; the last one stored wins and getTip resolves it.
+    setAttributeValue(UIConstants.TIP_ATTR, value);
+    }
+
+  /**
+   * Sets the tip binding
+   */
+  public final void setTipBinding(Object data)
+    {
+    setAttributeValue(UIConstants.TIP_ATTR, new DataBoundValue(data));
+    }
+
+  /**
+   * Sets the tip binding
+   */
+  public final void setTipBinding(String field,
+                                  String bundleName, Object data)
+    {
+    setAttributeValue(UIConstants.TIP_ATTR,
+                      new DataBoundValue(field, bundleName, data));
+    }
+
   public final String getMessage()
     {
     return resolveString(getAttributeValue(UIConstants.MESSAGE_ATTR));
@@ -328,7 +383,7 @@
     {
     // The static helpers read with a null first argument and write through MutableUINode directly,
     // so they work on any mutable node. Their keys and fallbacks must stay in step with the
-    // instance methods above.
+    // instance methods above, including the prompt and tip binding setters.
     return resolveString(node.getAttributeValue(null, UIConstants.PROMPT_ATTR));
     }
 
@@ -350,6 +405,35 @@
     {
     node.setAttributeValue(UIConstants.PROMPT_ATTR, 
                            new BundleBoundValue(field, bundleName));
+    }
+
+  /**
+   * Sets the prompt binding
+   * @param node The node
+   */
+  public static void setPromptBinding(MutableUINode node, BoundValue value)
+    {
+    node.setAttributeValue(UIConstants.PROMPT_ATTR, value);
+    }
+
+  /**
+   * Sets the prompt binding
+   */
+  public static void setPromptBinding(MutableUINode node, Object data)
+    {
+    node.setAttributeValue(UIConstants.PROMPT_ATTR,
+                           new DataBoundValue(data));
+    }
+
+  /**
+   * Sets the prompt binding
+   */
+  public static void setPromptBinding(MutableUINode node,
+                                      String field,
+                                      String bundleName, Object data)
+    {
+    node.setAttributeValue(UIConstants.PROMPT_ATTR,
+                           new DataBoundValue(field, bundleName, data));
     }
 
   /**
@@ -509,6 +593,34 @@
     }
   
   /**
+   * Sets the tip binding
+   * @param node The node
+   */
+  public static void setTipBinding(MutableUINode node, BoundValue value)
+    {
+    node.setAttributeValue(UIConstants.TIP_ATTR, value);
+    }
+
+  /**
+   * Sets the tip binding
+   */
+  public static void setTipBinding(MutableUINode node, Object data)
+    {
+    node.setAttributeValue(UIConstants.TIP_ATTR,
+                           new DataBoundValue(data));
+    }
+
+  /**
+   * Sets the tip binding
+   */
+  public static void setTipBinding(MutableUINode node, String field,
+                                   String bundleName, Object data)
+    {
+    node.setAttributeValue(UIConstants.TIP_ATTR,
+                           new DataBoundValue(field, bundleName, data));
+    }
+
+  /**
    * @param node The node
    */
   public static String getMessage(MutableUINode node)
